Guild's sort order is hard to follow. The two fields that drive ordering, TextType and msgcount, are declared between methods rather than with the other fields, so a reader scanning the field list misses half of the state that compareTo depends on. compareTo itself is a nested if/else ladder with a redundant equality branch and an unreachable trailing return. Tidy this so the sort keys sit with the rest of the guild's fields and the comparison reads as "type first, then more messages first". The resulting order must not change.

Right now Guild's fields run from id down to update_time, each except room_id with a short Javadoc comment. Then come the isMine method, the TextType field, getOtherGuild, toJson, the msgcount field and finally compareTo. Two of the fields that make up the object's state are scattered among the methods. TextType sits just above getOtherGuild, and msgcount sits just above compareTo. Someone reading the field list to see what a Guild carries would not find either of them. Yet both decide where a guild lands in a sorted list.

compareTo is the only place that reads them together. It compares TextType first: a larger TextType returns 1 and a smaller one returns -1. In the else branch it compares msgcount in reverse, so a larger count returns -1 and a smaller count returns 1. It then has an explicit `else if (this.msgcount == another.msgcount)` returning 0, which must be true once the two strict comparisons have failed. After the whole if/else there is another `return 0` that can never be reached, because every path through the ladder already returns. The method works, but its shape hides a two-key comparison inside two levels of branching.

I want to do two things, and both serve the same purpose of making the ordering readable. First, I move the declarations of TextType and msgcount up to the end of the field block, right after update_time, and keep their Javadoc comments word for word. The TextType comment still points to getOtherGuild, which is still in the class, so it stays accurate. Second, I rewrite compareTo as "compare types; if they differ, return that; otherwise compare message counts with the arguments swapped". A small private static helper does the three-way int comparison.

Why a helper and not subtraction? Writing `this.TextType - another.TextType` is the obvious short form, but it overflows for values far apart, for example Integer.MIN_VALUE against a positive number. These fields are public ints with no bounds, so nothing rules such values out. The current ladder never subtracts, and I don't want the new version to be less safe than the old one.

I also considered Integer.compare from the standard library. It exists, but it arrived in Java 7 and only appeared on Android at API level 19. The project's minimum level probably matters here and I have not checked it. A three-line private helper avoids the question entirely and keeps the file free of any version assumption.

The helper returns -1 when the first argument is smaller, 1 when it is larger, and 0 otherwise. This is exactly the set of values the current method returns, not just the same signs. A caller that happens to test for `== 1` or `== -1` instead of the sign keeps working.

For the descending message count I call the helper with `another.msgcount` first and `this.msgcount` second. I add a short comment there, because the swapped order is the one non-obvious step and is easy to "fix" by mistake later.

Take two real guilds, both with the default TextType of 1, with msgcount 7 and 3. Today the types are equal, so the else branch runs. Since 7 > 3, it returns -1, and the guild with 7 messages sorts first. Under the new lines, compareInt(1, 1) gives 0. The method then returns compareInt(3, 7), which is -1. Same answer.

Now take a getOtherGuild entry with type 0 and a real guild with TextType 1. Today `0 < 1` hits the second branch and returns -1. Under the new lines, compareInt(0, 1) returns -1 straight away, and msgcount is never looked at. Again the same answer.

For two guilds with equal type and equal count, both versions return 0.

Moving the field declarations has no effect on behaviour. TextType keeps its initializer of 1, and no other field initializer depends on it, so the order in which initializers run does not matter.

The class is Serializable with an explicit serialVersionUID. Java serialization identifies fields by name and type, not by where they appear in the source. Saved instances therefore still deserialize, and both field names stay exactly as they are. toJson writes neither field, so the JSON sent out is untouched. Other code probably assigns TextType and msgcount directly, since they are public and getOtherGuild sets TextType that way. Keeping them public with the same names and types means those assignments still compile.

I leave isMine, getOtherGuild and toJson where they are. Moving methods around would add churn without helping the ordering problem. The class header comment still says compareTo sorts by TextType and then message count, and that remains true. The Javadoc on compareTo, which gives the 0-before-1 and 7-before-3 examples, also stays correct, so I keep it.

Edge cases worth pinning down in a test: a list mixing getOtherGuild entries of type 0 with real guilds of type 1 and assorted msgcount values should sort with every type-0 entry first, then the type-1 guilds in falling message order. A test should check antisymmetry: for any pair, compareTo(a, b) equals minus compareTo(b, a). It should check that equal keys give exactly 0. It should also include a pair with msgcount at Integer.MAX_VALUE and Integer.MIN_VALUE, to show the comparison does not wrap. Running the same assertions against the current implementation before the change should give identical results, which is the real acceptance bar for a pure refactor like this.

Nothing else in the class reads the two fields, so no other place needs to follow. The whole change is a reshuffle of declarations plus a shorter comparison. Every observable result stays the same: sort order, return values, serialized form and JSON output.

@@ -133,6 +133,17 @@
 	public String update_time;
 
 	/**
+	 * Row kind used as the first sort key; real guilds default to 1, so getOtherGuild entries with
+	 * a smaller type sort ahead of them.
+	 */
+	public int TextType = 1;
+
+	/**
+	 * Second sort key in compareTo; a higher count sorts first.
+	 */
+	public int msgcount;
+
+	/**
 	 * 判断当前用户是否是公会的创建者
 	 */
 	public boolean isMine() {
@@ -144,12 +155,6 @@
 		}
 		return false;
 	}
-
-	/**
-	 * Row kind used as the first sort key; real guilds default to 1, so getOtherGuild entries with
-	 * a smaller type sort ahead of them.
-	 */
-	public int TextType = 1;
 
 	public static Guild getOtherGuild(int type, String text) {
 		Guild other = new Guild();
@@ -186,30 +191,28 @@
 	}
 
 	/**
-	 * Second sort key in compareTo; a higher count sorts first.
-	 */
-	public int msgcount;
-
-	/**
 	 * Same rule as App.compareTo: for example, TextType 0 comes before 1, and within TextType 1 a
 	 * msgcount of 7 comes before 3.
 	 */
 	@Override
 	public int compareTo(Guild another) {
-		if (this.TextType > another.TextType) {
+		int byType = compareInt(this.TextType, another.TextType);
+		if (byType != 0) {
+			return byType;
+		}
+		// Arguments are swapped so that a higher msgcount sorts first.
+		return compareInt(another.msgcount, this.msgcount);
+	}
+
+	/**
+	 * Returns -1, 0 or 1 without subtracting, so values far apart cannot overflow.
+	 */
+	private static int compareInt(int a, int b) {
+		if (a < b) {
+			return -1;
+		} else if (a > b) {
 			return 1;
-		} else if (this.TextType < another.TextType) {
-			return -1;
-		} else {
-			if (this.msgcount > another.msgcount) {
-				return -1;
-			} else if (this.msgcount < another.msgcount) {
-				return 1;
-			} else if (this.msgcount == another.msgcount) {
-				return 0;
-			}
-		}
-
+		}
 		return 0;
 	}
 }
